A bookmark keeps its playback time and the file's full length only as strings, and the model offers no way to read them as numbers. Any code that resumes playback or shows how far into the file a note points has to parse them itself. Blank, padded, decimal, negative or junk values then throw or give nonsense, and a time saved beyond the length points past the end of the file. The model should give a safe numeric reading of both values and a progress fraction. The stored strings, the JSON and the database format stay exactly as they are.

Obj_FenteTro holds one note a user attached to a point in a file. Two of its fields describe that point: time, the position in the file, and final_time, the file's full length. Both are declared as String. The comment above time admits the cost: any arithmetic on them needs parsing first. Yet the class gives no help with that parsing. getTime and getFinal_time hand back the raw strings, and the setters store whatever they are given.

That is the weakness. The note is only useful because it points somewhere in a file, and the only thing that says where is a string nobody has validated. A caller that wants to seek to the note has to call Long.parseLong on getTime itself. So does a caller that wants to draw how far along the note sits. Long.parseLong throws on null, on an empty string, on " 30 " with spaces around it, and on "12.5". Nothing stops time from being larger than final_time either, for instance when a note was saved at the very end and the length was later recorded a little shorter. A seek to that value goes past the end of the file. Each caller would have to discover and handle all of this separately, and they would probably each handle it a bit differently.

The values come from two places. DbAdapter writes them into the fav_file table with values.put("time", fenteTro.getTime()) and values.put("final_time", fenteTro.getFinal_time()), and reads the notes back from that table later. Gson also fills them from JSON through the @SerializedName annotations. So the strings have to stay strings. Changing the field types to long would change what Gson accepts and what DbAdapter stores. Saved rows and the server's payload may depend on both, so that is off the table. getTime and getFinal_time must keep returning the raw text, because DbAdapter stores exactly that.

The fix therefore sits beside the strings. It adds numeric readings next to the raw accessors and keeps the raw accessors. getTimeValue returns the time as a long, and getFinal_timeValue returns the length as a long. getProgress returns a float between 0 and 1 for how far into the file the note points. All three share one private parser, so the rules are written once.

The parser trims the string and tries Long.parseLong first, because a whole number is the expected case. If that fails, it tries Double.parseDouble, so a value like "12.5" becomes 12. NaN, infinities and negative decimals are rejected before the cast. Without that check, "-0.5" would truncate to 0 and pass as valid. null, an empty or all-space string, a negative whole number, or anything neither parse accepts gives a marker value. A negative position or length means nothing, so it counts as unreadable rather than being silently treated as zero.

For the marker I use a public constant NO_TIME of -1. Callers need something to compare against, and -1 cannot be a real position once negatives are rejected. I considered returning a boxed Long and using null. But the file already uses plain int for type and status, and a primitive with a named sentinel matches that style better. It also avoids unboxing surprises in callers. The constant is static, and Gson skips static fields by default. It also carries no @Expose. So the JSON the class reads and writes is unchanged.

getFinal_timeValue treats a length of zero as NO_TIME as well. A file of length zero cannot hold a note, so "0" most likely means the length was never known. Treating it as known would also make getProgress divide by zero. getTimeValue does not give zero that special meaning: a note at position 0 is the start of the file and is valid.

The clamp lives in getTimeValue. When final_time holds a usable length and the parsed time exceeds it, the length is returned instead. When the length is unknown, the time is returned as parsed, since there is nothing to compare it against. I thought about clamping in the setter instead. That would change what getTime returns and what DbAdapter then writes, which the stored format forbids. It would also depend on the order in which setTime and setFinal_time are called. Clamping on read has neither problem.

getProgress returns 0 when either value is NO_TIME. Otherwise it returns the clamped time divided by the length. Because of the clamp, the result never exceeds 1, and because negatives are rejected, it never drops below 0. I picked 0 for the unknown case rather than -1 so a caller can pass the result straight to a progress bar. The doc comment says so, in case a caller does need to tell "unknown" apart from "at the start". Such a caller can check the two value methods directly.

Some examples. With time "90" and final_time "60", getTime still returns "90", and a caller that parsed it itself would seek to 90, past the end. Now getTimeValue returns 60 and getProgress returns 1.0. With time " 30 " and final_time "120", Long.parseLong(getTime()) throws NumberFormatException because of the spaces. Now getTimeValue returns 30 and getProgress returns 0.25. With time "abc" and final_time "120", getTimeValue gives NO_TIME and getProgress gives 0. With time "15" and final_time "0", the length is treated as unknown, so getTimeValue returns 15 unclamped and getProgress returns 0.

Double.parseDouble is somewhat permissive. It accepts "1e3", hexadecimal floating forms and a trailing type letter such as "12d". All of these still describe a number, so reading them is better than throwing. A huge double saturates to Long.MAX_VALUE on the cast. Clamping against a known length pulls that back into range, and with no known length it stays a large but non-negative value, which is still better than an exception.

Two comments need updating. The comment above time must no longer tell readers to parse the fields by hand. It should say the strings are kept as stored and name the readings that parse them. The class comment gains one sentence saying the note offers a bounded numeric position and progress. No other field, annotation or accessor changes. Adapter_FenteTro_File and DbAdapter keep calling the same getters and setters and get the same strings back.

A unit test should cover the parser's edge cases through the public methods. It should check that null, "", "   " and "abc" give NO_TIME. It should check that " 30 " gives 30, "12.5" gives 12, and "-5" and "-0.5" give NO_TIME. For the clamp, time "90" with final_time "60" should give 60, and the same time with final_time "0" or null should give 90. For getProgress, it should check 0.25 for "30" over "120", 1.0 for the over-long case, and 0 whenever either side is unusable. Finally, it should confirm that Gson round-trips an instance to the same JSON it produced before, which shows that NO_TIME and the new methods do not leak into the payload.

@@ -12,9 +12,16 @@
 /**
  * A note the user attached to a point of a file (a row of DbAdapter's fav_file table): title and
  * content, the playback time and the file's full length, the file and its course and training.
- * date is "yyyy-MM-dd HH:mm:ss".
+ * date is "yyyy-MM-dd HH:mm:ss". The time and length are also offered as numbers, with the time
+ * kept within the length, and as a progress fraction.
  */
 public class Obj_FenteTro {
+    /**
+     * Returned by getTimeValue and getFinal_timeValue when the stored string holds no usable
+     * number.
+     */
+    public static final long NO_TIME = -1L;
+
     @SerializedName("id_user")
     @Expose
     private String id_user;
@@ -34,8 +41,9 @@
     @Expose
     private String id_file;
     /**
-     * The time and its pair final_time are held as strings, so any arithmetic on them needs
-     * parsing first.
+     * The time and its pair final_time are held as strings, exactly as stored and sent. Code that
+     * needs numbers reads them through getTimeValue, getFinal_timeValue and getProgress, which
+     * parse the strings and keep the time within the file's length.
      */
     @SerializedName("time")
     @Expose
@@ -148,6 +156,24 @@
         this.time = time;
     }
 
+    /**
+     * The stored time as a number. Surrounding spaces are ignored and a decimal value is cut to
+     * its whole part. A null, empty, negative or unreadable time gives NO_TIME. When final_time
+     * holds a usable length and the time lies beyond it, the length is returned instead, so the
+     * position never points past the end of the file.
+     */
+    public long getTimeValue() {
+        long value = parseTimeValue(time);
+        if (value == NO_TIME) {
+            return NO_TIME;
+        }
+        long length = getFinal_timeValue();
+        if (length != NO_TIME && value > length) {
+            return length;
+        }
+        return value;
+    }
+
     public String getFinal_time() {
         return final_time;
     }
@@ -156,6 +182,18 @@
         this.final_time = final_time;
     }
 
+    /**
+     * The stored final_time as a number, read the same way as the time. A length of zero says
+     * nothing about the file, so it gives NO_TIME like an unreadable value.
+     */
+    public long getFinal_timeValue() {
+        long value = parseTimeValue(final_time);
+        if (value == 0L) {
+            return NO_TIME;
+        }
+        return value;
+    }
+
     public String getToken() {
         return token;
     }
@@ -243,4 +281,42 @@
     public void setCourse_img(String course_img) {
         this.course_img = course_img;
     }
+
+    /**
+     * How far into the file the note points, from 0 to 1. Gives 0 when either the time or the
+     * length holds no usable number.
+     */
+    public float getProgress() {
+        long length = getFinal_timeValue();
+        long value = getTimeValue();
+        if (length == NO_TIME || value == NO_TIME) {
+            return 0f;
+        }
+        return (float) value / (float) length;
+    }
+
+    private static long parseTimeValue(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double decimal = Double.parseDouble(trimmed);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal) || decimal < 0) {
+                    return NO_TIME;
+                }
+                parsed = (long) decimal;
+            } catch (NumberFormatException notNumber) {
+                return NO_TIME;
+            }
+        }
+        return parsed < 0L ? NO_TIME : parsed;
+    }
 }
